The discover grid treats unfinished features inconsistently. The audio tile answers a tap with a "coming soon" toast, but the sixth tile is sized into the grid and then does nothing when tapped, so it looks broken. The host also has no way to leave these placeholder tiles out, for example in a build where half-finished features should not be advertised. I want every unfinished tile to behave the same way when tapped. The host should also be able to ask for them to be hidden without disturbing the layout of the remaining tiles. That choice must survive the fragment being recreated.

Right now `onCreate2` sizes six tiles with the same width and 4:3 ratio, then wires clicks one by one. `iv_knowledge` starts the exam home screen. `iv_audio` shows a short toast with the text "敬请期待。。。". `iv_3`, `iv_4` and `iv_5` open fixed web addresses. `iv_6` gets a size from `ensureSizeRatioAccordingToRealWidth` and nothing else, so it takes up a full slot in the grid but ignores taps. The toast on `iv_audio` shows that the fragment already has a notion of "this tile is coming later". It just applies it to one tile and forgets the other.

There is a second gap. `newInstance()` attaches an empty argument bundle, and its own comment says so, so the host cannot configure anything. A host that wants a clean discover tab without placeholders would have to subclass or reach into the views.

I want one concept, the upcoming tile, with one place that decides what an upcoming tile does. I'll add a private helper `bindUpcoming(View, boolean)`. When upcoming tiles are shown, it installs the same coming-soon toast through `UI.setOnClick` and `Toaster.toastShort`, exactly as `iv_audio` does today. When they are not shown, it makes the tile invisible. Both `iv_audio` and `iv_6` go through it. The toast text moves into a constant so both tiles share the exact same string, unchanged character for character.

I hide the tiles with `View.INVISIBLE` rather than `View.GONE`, and I do it on purpose. The sizing comment stresses that every tile gets the same w, sw and sh so the rows line up. A `GONE` tile would give up its slot, and its row partner would probably slide or stretch depending on the layout. An invisible tile keeps the width and height it was just given, so the other tiles stay where they are. An invisible view also receives no touch events, so there is no point attaching a listener. The helper returns before installing one.

The option travels in the arguments bundle under a private key. That matches the existing intent of attaching arguments "so the fragment has arguments when the system recreates it": a recreated fragment reads the same flag. I'll add an overload `newInstance(boolean showUpcoming)` that stores the flag. The existing `newInstance()` delegates with `true`, so `DiscoverFragmentProvider`, which calls `newInstance()`, keeps showing every tile. I considered reading a resource or a global setting instead, but the fragment already has an argument mechanism. Putting the choice there keeps it per instance and testable.

Reading the flag needs care. The test harness builds the fragment through `fragment(main, DiscoverFragment.class, null)`, which probably creates it without going through `newInstance`, so `getArguments()` may be null. A fragment created by the old factory had an empty bundle, which has no such key. So `shouldShowUpcoming()` treats both a null bundle and a missing key as "show", using `getBoolean(key, true)`. Everything created the old way therefore behaves as the default.

Here is what changes with examples. With `newInstance()` today, tapping `iv_audio` toasts "敬请期待。。。" and tapping `iv_6` does nothing. Under the new lines, `iv_audio` toasts the same text and `iv_6` now toasts it too. That is a visible difference for users of the default factory, and it is the point of the task. With `newInstance(false)`, both `iv_audio` and `iv_6` are still sized to w by w·3/4, where w is `(Lang.screenWidth() - Lang.dip2px(60)) / 2`, but they are invisible. Taps on their area do nothing. `iv_knowledge` and the three web tiles keep their sizes, positions and destinations.

The sizing block stays as it is. The hidden tiles still need their size so the grid keeps its shape, so the helper runs after sizing. Its comment, about a change to w, sw or sh changing the whole grid, stays true. The order of listener setup for the other tiles doesn't matter, because each binds a different view. I leave the `iv_knowledge` and web tile listeners untouched.

The factory's comment about an empty bundle becomes false, so I rewrite it. The no-argument factory now documents that it shows every tile and toasts on unfinished ones. The overload documents the hidden-but-placed behaviour and that the choice survives recreation.

A test should pin down several things. `newInstance()` stores `true`, or at least behaves as if it did. `newInstance(false)` leaves `iv_audio` and `iv_6` with visibility `INVISIBLE` and with the same layout size as `iv_3`. A fragment with null arguments still shows both upcoming tiles. Tapping `iv_6` in the default setup raises the coming-soon toast rather than nothing.

@@ -28,12 +28,29 @@
     @BindView(R.id.iv_knowledge) View iv_knowledge;
     @BindView(R.id.iv_audio) View iv_audio;
 
+    /** Argument key: whether tiles whose feature is not ready yet are shown. */
+    private static final String ARG_SHOW_UPCOMING = "show_upcoming";
+
+    /** Message shown when a tile whose feature is not ready yet is tapped. */
+    private static final String UPCOMING_MESSAGE = "敬请期待。。。";
+
     /**
-     * The argument bundle is empty; it is attached so the fragment has arguments when the system
-     * recreates it.
+     * Shows every tile, including those whose feature is not ready yet; tapping one of those
+     * shows a short "coming soon" toast.
      */
     public static DiscoverFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showUpcoming when false, tiles whose feature is not ready yet are hidden but keep
+     *                     their place, so the remaining tiles stay where they are in the grid.
+     *                     The choice is kept in the arguments so it survives when the system
+     *                     recreates the fragment.
+     */
+    public static DiscoverFragment newInstance(boolean showUpcoming) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +85,9 @@
             }
         });
 
-        UI.setOnClick(iv_audio, new OnClick() {
-            @Override
-            public void onClick(View v) {
-                Toaster.toastShort("敬请期待。。。");
-            }
-        });
+        // Tiles whose feature is not ready yet are handled alike; they stay sized above either way.
+        boolean showUpcoming = shouldShowUpcoming();
+        bindUpcoming(iv_audio, showUpcoming);
 
         UI.setOnClick(findViewById(R.id.iv_3), new OnClick() {
             @Override
@@ -95,5 +109,32 @@
                 WebActivity.start(getActivity(), "http://android.exam-portal.example/tk/");
             }
         });
+        bindUpcoming(findViewById(R.id.iv_6), showUpcoming);
+    }
+
+    /**
+     * Missing arguments, or arguments without the key, mean the default: upcoming tiles are shown.
+     */
+    private boolean shouldShowUpcoming() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPCOMING, true);
+    }
+
+    /**
+     * A tile whose feature is not ready yet either answers a tap with the coming-soon toast or,
+     * when upcoming tiles are not wanted, turns invisible. INVISIBLE rather than GONE keeps the
+     * tile's slot, so the tile beside it does not move.
+     */
+    private void bindUpcoming(View tile, boolean showUpcoming) {
+        if (!showUpcoming) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UI.setOnClick(tile, new OnClick() {
+            @Override
+            public void onClick(View v) {
+                Toaster.toastShort(UPCOMING_MESSAGE);
+            }
+        });
     }
 }
